The reader in PacketFramer does not recover well from damaged or foreign bytes on the link. Bytes that never form a frame are only dropped when a later complete packet is found. On a noisy stream, the buffer grows with every call and is rescanned from the start each time. When a false start sequence is rejected, the reader skips over everything it has already examined. A genuine packet inside those bytes is lost. Reading should drop bytes that cannot begin a frame, keep only a trailing partial frame, and find every real packet that follows a false start. Clean streams must give the same callbacks as today.

Today `readPackets` appends the incoming bytes to `mBacking` and then sets `mLengthOfReadData` to the buffer position. It then scans with relative gets inside a try block. When that scan runs out of bytes, a `BufferUnderflowException` ends the call. The only place that ever shrinks the held data is the `compact()` after a complete packet is found. The comments say so: bytes before a complete packet are only dropped when a later packet is compacted out, and an incomplete payload returns without discarding anything, so the next call rescans from the start.

The first consequence is unbounded growth. Suppose the link delivers 100 bytes of 0x00 and nothing else. The loop reads each byte, none equals `FRAME_PACKET_STX1`, and the last read throws underflow. `mLengthOfReadData` stays at 100. The next 100 bytes push it to 200, and the growth branch allocates a larger buffer whenever `remaining()` is smaller than the incoming count. Nothing ever shrinks it unless a valid frame eventually turns up. Every call also rescans all the old garbage. A stream that is simply not this protocol therefore costs memory and time that increase without limit.

The second consequence is lost packets. After the header is read, a mismatched trailer lets the loop go on from the bytes just after the trailer check. A mismatched version lets it go on from the byte after the version. In both cases the bytes between the false start and that point are never considered as a start again. Take a false header A0 AF 01 05 00 followed by two id bytes, and then immediately a real frame A0 AF 01 02 00 E9 03 07 08 E0 EF, which is id 1001 with payload 7, 8. The false frame spans indices 0 to 6 and the real one 7 to 17. The false length of 5 makes the scan treat indices 7 to 11 as payload and check the trailer at 12 and 13, where it finds E9 03. That check fails on E9, and scanning resumes at index 13 with 03. The real frame is never delivered. The version case is similar. In A0 AF A0 AF 01 …, the third byte is read as the version, rejected, and the frame that begins at index 2 is skipped.

I want the scanner to follow one rule. A byte may be dropped only once it is certain it cannot begin a frame. A candidate start that turns out not to be a frame rules out only its own first byte. So after any rejection, the search resumes at `frameStart + 1`, not after the bytes that were examined. For the example above, the check at index 0 fails on the trailer, the search moves to index 1, finds the next 0xA0 at index 7, and that frame checks out with its end at 18. The listener then gets 1001 with [7, 8].

To do this cleanly I am moving from relative gets plus exception control flow to absolute indexing against `mBacking.limit()`. Relative reads move the position, so returning to `frameStart + 1` would mean saving and restoring positions around every read, and underflow would still mean different things depending on where it happens. With absolute reads, each length check is explicit. "Not enough bytes yet" and "not a frame" become two distinct answers instead of one exception. The `BufferUnderflowException` catch and its import go away. The `BufferOverflowException` catch in this method also goes, since no put happens during scanning. `buildPacket` still uses `BufferOverflowException`, so that import stays.

The structure becomes two small private helpers and one loop. `findFrameStart` returns the next index holding `FRAME_PACKET_STX1`, or -1. `checkFrame` takes such an index and returns the index just past the trailer, or one of two negative markers, `FRAME_INCOMPLETE` and `FRAME_INVALID`. It checks the bytes in the order they arrive, which is STX2, then the version, then the full 7-byte header, then the trailer position derived from the payload size. At each step it answers incomplete if the byte is not buffered yet and invalid if it is buffered and wrong. That way a partial frame at the tail is never mistaken for garbage. I add named constants for the header length, trailer length and the size and id offsets, so the 3, 5, 7 and 2 do not appear as bare numbers. The size and id are still read through `FrameAccessor.getUnsignedShort`, after the position is set to the absolute index. That keeps the field decoding exactly as it is now.

Dropping bytes goes through one helper, `discard(count)`. It positions at `count`, calls `compact()`, records the remaining count in `mLengthOfReadData` and flips. This is the same sequence the old packet path used. It is used after each delivered packet and once at the end of the call. At the end, the loop has settled on a `scan` index. It is the limit if no start byte remains, or the start of a trailing incomplete frame. Everything before that index is dropped. In the all-zeros example, `findFrameStart` returns -1, `scan` becomes 100, and `mLengthOfReadData` ends at 0.

Ordering relative to the listener stays as it is. The old code compacted the packet out before calling `onPacketRead`, and a comment says so. I keep that: the payload is copied out, `discard(frameEnd)` runs, the scan index resets to 0, and then the listener is called. If the listener throws, the packet has already been consumed and is not delivered twice. That matches today's behaviour. The payload array is built the same way, so a zero-length payload still yields an empty array.

A lone 0xA0 as the very last buffered byte must survive. `findFrameStart` returns its index. `checkFrame` sees that `frameStart + 1` is at the limit and answers incomplete, so `scan` stays at that index and the byte is kept. The old code kept it because the underflow ended the call without discarding anything, and the new rule covers it without special handling. The same applies to a header split across two calls and to a payload whose trailer has not arrived. The bytes before the candidate are dropped and the candidate is kept.

One edge case is not improved, and I am leaving it as it is deliberately. A false start with a plausible version and a large size field stays "incomplete" until enough bytes arrive to reach its claimed trailer. That can be up to 7 + 65535 + 2 bytes. Only then can it be rejected and the search resume one byte later. The old code waited in exactly the same way. Still, it now has a bound. Once the trailer position is buffered, the candidate is rejected and the retained data shrinks, instead of piling up forever.

Some comments would otherwise become false, so they have to change. One says `mLengthOfReadData` is "unchanged by scanning, so unframed bytes are kept". The scanning comments are replaced along with the loop. I also add a sentence to the `readPackets` Javadoc and to the class description saying that unframed bytes are dropped and that resynchronisation moves one byte at a time. `buildPacket`, the growth logic, `resize`, the `PacketListener` callback shape and the wire format are all outside these changes. Callers keep passing a written `ByteBuffer` that `readPackets` flips, exactly as now.

For a clean stream the callbacks do not change. A sequence of valid frames, possibly split at arbitrary points across calls, produces the same ids and payloads in the same order. The visible differences are that buffered garbage no longer accumulates, and that frames hidden behind a false start or a bad version are now delivered where they used to be lost.

A test should cover several cases. It should check the hidden-frame example above and expect exactly one callback, 1001 with [7, 8]. It should cover the version case, A0 AF A0 AF 01 followed by a valid frame. It should feed a block of garbage and then a valid frame in a second call, and check that the frame is delivered. It should cover a frame split after a lone trailing 0xA0 and completed in the next call. Finally, it should cover two back-to-back frames in one call, to confirm ordering and that the scan index reset after each `discard` does not skip the second frame.

@@ -1,7 +1,6 @@
 package com.welvavex.mcs.gnssdirect.internal;
 
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +18,10 @@
  *      6   Payload                  *              Based on the chosen packet id
  *      7   ETX1                     1              0xE0
  *      8   ETX2                     1              0xEF
+ *
+ * Reading resynchronises on damaged input: bytes that cannot begin a frame are dropped, and a
+ * candidate start whose revision or trailer does not match is skipped by a single byte, so a frame
+ * that begins inside the rejected bytes is still found.
   */
 public class PacketFramer {
     private static final String TAG = "GNSSDIRECT";
@@ -27,6 +30,18 @@
     private static final byte FRAME_PACKET_VERSION = 1;
     private static final byte FRAME_PACKET_ETX1 = (byte)0xE0;
     private static final byte FRAME_PACKET_ETX2 = (byte)0xEF;
+    /** Offset of the payload size from the first start byte */
+    private static final int FRAME_SIZE_OFFSET = 3;
+    /** Offset of the packet id from the first start byte */
+    private static final int FRAME_ID_OFFSET = 5;
+    /** Bytes before the payload: start bytes, packet revision, payload size and packet id */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /** Bytes after the payload: the two end bytes */
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    /** Returned by checkFrame when more bytes are needed to judge a candidate frame */
+    private static final int FRAME_INCOMPLETE = -1;
+    /** Returned by checkFrame when no frame begins at the candidate index */
+    private static final int FRAME_INVALID = -2;
 
     private ByteBuffer mBacking;
     private int mLengthOfReadData;
@@ -56,8 +71,23 @@
     }
 
     /**
+     * Drops the given number of bytes from the front of the buffered data and leaves the rest
+     * ready for scanning.
+     * @param count The number of leading bytes to drop
+     */
+    private void discard(int count)
+    {
+        mBacking.position(count);
+        // compact() leaves position at the count of remaining bytes
+        mBacking.compact();
+        mLengthOfReadData = mBacking.position();
+        mBacking.flip();
+    }
+
+    /**
      * Given a buffer, any full packets will be removed from the internal buffer and passed to the
-     * listener along with the id of the packet that was retrieved.
+     * listener along with the id of the packet that was retrieved. Bytes that cannot begin a frame
+     * are dropped, and only an incomplete frame at the end is kept for the next call.
      * @param listener The listener notified of each packet read
      * @param readData The data buffer containing information to parse for packets
      */
@@ -89,83 +119,125 @@
 
         // Ensure the data has space
         mBacking.put(readData);
-        // This records how many bytes are held. It is unchanged by scanning, so unframed bytes are
-        // kept for the next call.
+        // This records how many bytes are held until scanning drops the framed and unframed ones.
         mLengthOfReadData = mBacking.position();
 
         // Now that data is added to our mBacking, flip it and start the remove operations
         mBacking.flip();
 
-        try {
-            // Scan until the buffered data runs out
-            while (true) {
-                // Bytes before a complete packet are only dropped when a later packet is compacted
-                // out.
-                if ((mBacking.get() == FRAME_PACKET_STX1) && (mBacking.get() == FRAME_PACKET_STX2)) {
-                    // Packet version; with another one, scanning goes on after it
-                    if (mBacking.get() != FRAME_PACKET_VERSION) {
-                        continue;
-                    }
-
-                    // Payload size and packet ID
-                    int payloadLength = FrameAccessor.getUnsignedShort(mBacking);
-                    int payloadId = FrameAccessor.getUnsignedShort(mBacking);
-
-                    // This is an incomplete payload. It returns without discarding anything, so
-                    // the next call rescans from the start.
-                    if (payloadLength > mBacking.remaining())
-                    {
-                        return;
-                    }
-
-                    final int payloadStart = mBacking.position();
-                    final int payloadEnd = (payloadStart + payloadLength);
-
-                    // Get the ending boundaries
-                    mBacking.position(payloadEnd);
-
-                    // If the trailer does not match, scanning continues after the checked bytes
-                    // without notifying the listener.
-                    if ((mBacking.get() == FRAME_PACKET_ETX1) && (mBacking.get() == FRAME_PACKET_ETX2)) {
-                        final int packetEnd = mBacking.position();
-
-                        // Retrieve the packet details
-                        byte[] associatedData = new byte[payloadLength];
-                        if (payloadLength > 0) {
-                            // Go to the first part of the Associated data and read it into the return value
-                            mBacking.position(payloadStart);
-                            mBacking.get(associatedData, 0, payloadLength);
-
-                            // Place our posistion back so we can cleanup the buffer
-                            mBacking.position(packetEnd);
-                        }
-
-                        // Clear out the current packet
-                        mBacking.compact();
-                        // compact() removes everything up to packetEnd, including any leading
-                        // bytes that did not frame, and leaves position at the count of remaining
-                        // bytes.
-                        mLengthOfReadData = mBacking.position();
-                        mBacking.flip();
-
-                        // The packet is already removed from the buffer before the listener runs.
-                        listener.onPacketRead(payloadId, associatedData);
-                    }
-
-                    // Stop once all buffered data has been consumed
-                    if (!mBacking.hasRemaining()) {
-                        return;
-                    }
-                } else if (mBacking.get(mBacking.position() - 1) == FRAME_PACKET_STX1) {
-                    // A first start byte read in place of the second may begin the frame, so it
-                    // is read again
-                    mBacking.position(mBacking.position() - 1);
-                }
+        // Index of the first byte that may still begin a frame; everything before it is unframed
+        int scan = 0;
+
+        while (true) {
+            final int frameStart = findFrameStart(scan);
+
+            // No start byte is left, so none of the remaining bytes can begin a frame
+            if (frameStart < 0) {
+                scan = mBacking.limit();
+                break;
             }
-        } catch (BufferUnderflowException e) {
-            // Incomplete data stays buffered for the next read
-        } catch (BufferOverflowException e) {
-        }
+
+            final int frameEnd = checkFrame(frameStart);
+
+            if (frameEnd == FRAME_INCOMPLETE) {
+                // The frame may still complete, so it is kept for the next call while the bytes
+                // before it are dropped
+                scan = frameStart;
+                break;
+            } else if (frameEnd == FRAME_INVALID) {
+                // Only the rejected start byte is skipped, since a real frame may begin inside the
+                // bytes that were read as its header or payload
+                scan = frameStart + 1;
+                continue;
+            }
+
+            // Retrieve the packet details
+            final int payloadId = readUnsignedShortAt(frameStart + FRAME_ID_OFFSET);
+            final int payloadLength = frameEnd - frameStart - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+            byte[] associatedData = new byte[payloadLength];
+            mBacking.position(frameStart + FRAME_HEADER_LENGTH);
+            mBacking.get(associatedData, 0, payloadLength);
+
+            // Clear out the current packet along with any unframed bytes before it
+            discard(frameEnd);
+            scan = 0;
+
+            // The packet is already removed from the buffer before the listener runs.
+            listener.onPacketRead(payloadId, associatedData);
+        }
+
+        // Unframed bytes are dropped, so they no longer accumulate across calls
+        discard(scan);
+    }
+
+    /**
+     * Finds the next buffered byte that may begin a frame.
+     * @param from The index the search starts at
+     * @return The index of the next first start byte, or -1 if none is buffered
+     */
+    private int findFrameStart(int from)
+    {
+        for (int index = from; index < mBacking.limit(); index++) {
+            if (mBacking.get(index) == FRAME_PACKET_STX1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a complete frame begins at the given index, which holds a first start byte.
+     * Only buffered bytes are inspected; the buffer's position is moved.
+     * @param frameStart The index of the candidate first start byte
+     * @return The index just past the frame's trailer, {@link #FRAME_INCOMPLETE} if more bytes are
+     *         needed to decide, or {@link #FRAME_INVALID} if no frame begins there
+     */
+    private int checkFrame(int frameStart)
+    {
+        final int available = mBacking.limit();
+
+        if ((frameStart + 1) >= available) {
+            return FRAME_INCOMPLETE;
+        } else if (mBacking.get(frameStart + 1) != FRAME_PACKET_STX2) {
+            return FRAME_INVALID;
+        }
+
+        // With another packet version the start bytes are rejected
+        if ((frameStart + 2) >= available) {
+            return FRAME_INCOMPLETE;
+        } else if (mBacking.get(frameStart + 2) != FRAME_PACKET_VERSION) {
+            return FRAME_INVALID;
+        }
+
+        // Payload size and packet ID must be buffered before the trailer can be located
+        if ((frameStart + FRAME_HEADER_LENGTH) > available) {
+            return FRAME_INCOMPLETE;
+        }
+
+        final int payloadLength = readUnsignedShortAt(frameStart + FRAME_SIZE_OFFSET);
+        final int trailerStart = frameStart + FRAME_HEADER_LENGTH + payloadLength;
+
+        if ((trailerStart + FRAME_TRAILER_LENGTH) > available) {
+            return FRAME_INCOMPLETE;
+        }
+
+        // If the trailer does not match, the start bytes were not a frame
+        if ((mBacking.get(trailerStart) != FRAME_PACKET_ETX1) || (mBacking.get(trailerStart + 1) != FRAME_PACKET_ETX2)) {
+            return FRAME_INVALID;
+        }
+
+        return trailerStart + FRAME_TRAILER_LENGTH;
+    }
+
+    /**
+     * Reads an unsigned short at an absolute index of the buffered data.
+     * @param index The index of the first byte of the value
+     * @return The value read
+     */
+    private int readUnsignedShortAt(int index)
+    {
+        mBacking.position(index);
+        return FrameAccessor.getUnsignedShort(mBacking);
     }
 
     /**
